The shop list always shows every shop, including ones the user has already checked in to. Those rows only display the "visited" label with their points blanked, so on a mall with many visited shops the useful entries get buried. I would like the list to be able to hide visited shops on request and show them again later, with row positions, row ids and item lookups all following the shorter list. By default nothing should change: the list keeps showing every shop as it does today, and the existing screen keeps working untouched.

Right now the adapter takes the list handed in by the activity, stores it in `shops`, and reads straight from it in `getView` and `getItemId` by position. Row count and item lookup come from `ArrayAdapter` itself, which works on the same list object because the constructor passes `list` to `super`. Every `ProvidersList` entry becomes a row. A visited shop gets the `shop_status_visited` text and an empty points label, but it still takes up its place in the list. Nothing lets a caller leave those rows out.

The gap belongs to this adapter. The rule for which shops become rows should sit with the code that decides how a shop becomes a row. It should not sit with a caller that would have to copy and re-filter the list, and then keep two lists in sync whenever check-in state changes.

I keep a second list, `visibleShops`, plus a `hideVisited` flag that is false by default. A small helper, `displayedShops()`, returns `visibleShops` when hiding is on and the original `shops` list otherwise. `getView`, `getItemId`, and new overrides of `getCount`, `getItem` and `getPosition` all go through that helper. With the flag off, every one of them reads the very same list object as today, so the existing activity sees identical counts, ids and items. That includes the case where the activity mutates its list and then notifies.

The filtered list has to be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after updating shops. `ArrayAdapter` also calls it from `add`, `remove`, `sort` and the like when notify-on-change is set. I override it to rebuild `visibleShops` and then call `super`, so the list view is told about a list that is already consistent. The public setter `setHideVisited(boolean)` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the list in one step. `isHideVisited()` lets the activity reflect the current state, for example in a menu check item. The rebuild clears `visibleShops` and only fills it when hiding is on, so no stale copy lingers while the flag is off.

I also considered having the activity pass a pre-filtered list, or using `ArrayAdapter`'s own `getFilter()`. The first pushes the rule out to every caller and breaks as soon as a shop's `isVisited` flips without the caller re-filtering. The second is built around text constraints and an asynchronous publish step, which is a poor fit for a plain boolean toggle. It would also replace the list behind the adapter's back, and `getView` and `getItemId` index into `shops` directly.

The overrides matter because `ArrayAdapter`'s own `getCount`, `getItem` and `getPosition` read its internal list, which is the unfiltered `shops`. Without overriding them, the list view would ask for as many rows as there are shops while `getView` indexed into the shorter list. That ends in an index error or in rows that do not match their ids. `getPosition` has to report the index within the displayed list, so a hidden shop reports -1, the same as an item the adapter does not hold.

Take three shops: A visited with 20 and 5 points, B unvisited with 10 and 0, C unvisited with 0 and 3. Today `getCount` is 3. Position 0 renders A with the visited label and blank points, and `getItemId(0)` is A's `providerId`. With hiding off the result is exactly the same. With hiding on, `getCount` is 2. Position 0 renders B with "10分" and the label text the layout ships with, and position 1 renders C with "3分". `getItemId(0)` returns B's `providerId`, and `getPosition(A)` is -1. If B is later marked visited and the activity calls `notifyDataSetChanged`, the count drops to 1 and position 0 is C.

Edge cases. If every shop is visited and hiding is on, the count is 0 and the list simply shows nothing or its empty view. The rebuild casts each element to `ProvidersList`, which `getView` and `getItemId` already assume. Field initialisers run after `super(...)`, but the `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the rebuild never meets an uninitialised `visibleShops`. The visited branch in `getView` stays as it is, because with hiding off visited rows still render exactly as before. The recycled check-in label tag logic is not touched either.

The class header comment needs one more sentence saying visited shops can be hidden and that counts, items and ids then follow the shorter list. `java.util.ArrayList` needs importing. Callers keep the same constructor, and the existing `ShopActivity` construction compiles and behaves as before.

A test should pin down four things. First, with the default flag `getCount`, `getItem` and `getItemId` match the raw list, including after the list is mutated and notified. Second, turning hiding on drops exactly the shops with `isVisited` set, and positions and ids line up with the remaining order. Third, turning it back off restores the full list. Fourth, flipping a shop's `isVisited` followed by `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,8 @@
  * Binds each ProvidersList entry, a shop, to a list row showing its name, location, total points,
  * check-in status and a round icon. The title width is chosen from the screen width in dp on every
  * bind. The check-in label's text from the layout is kept once as a view tag, so rows recycled
- * from a visited shop can be set back to it. getItemId returns the provider id.
+ * from a visited shop can be set back to it. getItemId returns the provider id. Visited shops can
+ * optionally be hidden; counts, items, positions and ids then follow the shorter list.
  */
 package com.welnedor.android.shoppingmallandroid.adapter;
 
@@ -23,18 +24,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopArrayAdapter extends ArrayAdapter{
 	private int layoutResId;
 	private Context context;
 	private List shops;
+	// Unvisited shops only, rebuilt on every data change while hideVisited is on.
+	private List visibleShops = new ArrayList();
+	private boolean hideVisited = false;
 	
 	public ShopArrayAdapter(Context context, int layoutResourceId, List list) {
 		super(context, layoutResourceId, list);
 		layoutResId = layoutResourceId;
 		this.context = context;
 		shops = list;
+	}
+	
+	// Hides shops the user has already checked in to, or shows them again, and refreshes the list.
+	public void setHideVisited(boolean hide) {
+		if (hideVisited == hide) {
+			return;
+		}
+		hideVisited = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideVisited() {
+		return hideVisited;
 	}
 	
 	@Override
@@ -52,7 +70,7 @@
 		TextView shopCheckIn = (TextView) row.findViewById(R.id.mall_check_in);
 		CircleImageView shopIcon = (CircleImageView) row.findViewById(R.id.item_icon);
 		
-		ProvidersList provider = (ProvidersList)shops.get(position);
+		ProvidersList provider = (ProvidersList)displayedShops().get(position);
 		shopTitle.setText(provider.shopName);
 		
 		// Wider title on screens at least 360dp wide
@@ -89,6 +107,43 @@
 	@Override
 	public long getItemId(int pos) {
 		// Uses providerId as the row id.
-		return ((ProvidersList)shops.get(pos)).providerId;
+		return ((ProvidersList)displayedShops().get(pos)).providerId;
+	}
+	
+	@Override
+	public int getCount() {
+		return displayedShops().size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return displayedShops().get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return displayedShops().indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleShops();
+		super.notifyDataSetChanged();
+	}
+	
+	private List displayedShops() {
+		return hideVisited ? visibleShops : shops;
+	}
+	
+	private void rebuildVisibleShops() {
+		visibleShops.clear();
+		if (!hideVisited) {
+			return;
+		}
+		for (Object item : shops) {
+			if (!((ProvidersList)item).isVisited) {
+				visibleShops.add(item);
+			}
+		}
 	}
 }
